Sharing text built from user content can come out wrong. The share helper strips [em]...[/em] emoji markers only when they are written in lowercase. The padding and length helpers already accept any letter case, so a marker like "[EM]smile[/EM]" counts as one character in length checks but is shared as raw markup. The share helper also only falls back to the app name when the text is empty before HTML conversion. Content that reduces to nothing but whitespace is therefore shared as a blank message. Emoji markers should be recognised the same way everywhere, and share text should be trimmed, falling back to the app name whenever nothing visible remains.

The class has three helpers that deal with [em]...[/em] emoji markers, and each declares its own copy of the same regular expression. getEmojiString and getContentLength compile it with Pattern.CASE_INSENSITIVE. getShareContent instead passes the raw string to String.replaceAll, and that form has no flags, so it only matches the lowercase spelling. The pattern text is identical in all three places. Only the case handling differs, and that looks like an oversight from copying the line rather than a deliberate choice.

The two behaviours contradict each other. For "[EM]smile[/EM]", getContentLength finds the marker and counts the whole thing as one character. getEmojiString finds it and inserts a space after it. getShareContent leaves it untouched, so Html.fromHtml passes the brackets through as plain text and the share sheet shows "[EM]smile[/EM]". A length limit enforced with getContentLength therefore treats this text as one character, while the shared text is fourteen.

The second weakness is in the fallback of getShareContent. Its comment says that empty input or an empty remainder gives the app name. The emptiness test runs on InputText, though, which is the string after marker removal but before HTML conversion. Consider "[em]a[/em] " with a trailing space. After removal the remainder is " ", which is not empty to TextUtils.isEmpty, so the method returns whatever Html.fromHtml makes of a single space. The fallback only fires when the markers were literally the whole input. Content that is nothing but markup and whitespace, such as an empty paragraph, has the same problem. After conversion there is no visible text, but the check has already passed.

For the case issue, I will hoist the expression into one private static final Pattern, compiled once with CASE_INSENSITIVE, and use it from all three helpers. getShareContent then strips markers through EMOJI_PATTERN.matcher(content).replaceAll(""). A single constant removes the chance of the copies drifting apart again, and a compiled Pattern is immutable and safe to share between threads. I considered leaving the other two methods alone and only adding an inline (?i) to the string in getShareContent. That would fix the symptom but keep three hand-maintained copies, which is exactly how the mismatch arose. The constant keeps the exact pattern text, so what counts as a marker stays the same apart from the case rule in the share path.

For the fallback, the check has to run on what will actually be shared. I will convert the stripped text with Html.fromHtml, call toString and trim, and only then test for emptiness. If nothing is left, the method returns context.getString(R.string.app_name) as before. Otherwise it returns the trimmed plain text.

Trimming the returned value is a visible change. Today the method can hand back text with leading or trailing whitespace, including the line breaks that Html.fromHtml probably adds after block elements. After the change those edges are gone. I think that is what a share message wants, and the task asks for it explicitly. Inner whitespace is untouched, because trim only affects the ends.

The early branch for empty content stays as it is. A null or empty content still returns the app name without touching the pattern. For non-empty content, Html.fromHtml on an empty remainder yields an empty Spanned, so I do not need a separate emptiness check before converting. The one check after trimming covers both the marker-only case and the whitespace-only case.

There are edge cases worth thinking about. Mixed-case spellings like "[Em]x[/eM]" will now be stripped in the share path, matching what the other two helpers already do. Markers whose body contains a bracket still do not match, exactly as before, because the character class is unchanged. An image tag converts to an object replacement character, which trim does not remove, so such content is still shared rather than replaced by the app name. That matches the current behaviour for that case, and I am not trying to change it here.

getEmojiString and getContentLength change only in where the Pattern comes from. Each now calls EMOJI_PATTERN.matcher on its input instead of compiling a local copy. Their loops, the count offset used for inserting spaces, and the length arithmetic stay exactly as they are, so their results are identical. The local variables patter and patten disappear from those two methods. The Pattern and Matcher imports are already present, so no new import is needed.

I also need to keep the comments honest. The comment inside getShareContent currently says nothing about letter case and describes a fallback on an empty remainder. It should say that markers are stripped in any letter case and that a blank result after conversion and trimming gives the app name. The class header summarises the emoji handling too, so it gains the note that markers are recognised in any case and that share text falls back to the app name when blank.

Two concrete examples. With content "[EM]smile[/EM]", the current code leaves the text unchanged, Html.fromHtml returns "[EM]smile[/EM]", and that is what gets shared. With the new code the marker is removed, the remainder is empty, and the app name is returned. With content "[em]a[/em] ", the current code strips the marker to " " and returns the converted whitespace. The new code converts, trims to "", and returns the app name. An ordinary input like "hello <b>world</b>" gives "hello world" under both versions.

A test should pin down several things. getShareContent with uppercase and mixed-case markers must return the app name when nothing else remains. Content with markers plus surrounding spaces must also fall back to the app name, and normal text with padding must come back trimmed. getContentLength and getEmojiString must give the same results as today for lowercase and uppercase markers; for example, "ab[em]x[/em]" still measures 3 and "ab[EM]x[/EM]" also measures 3.

@@ -2,8 +2,10 @@
  * Gathers string and device helpers reached through one lazily created shared instance; only
  * getRandomString is static. Blank checks count null, "null", "undefined" and placeholder prompts
  * as empty. Other helpers build Spanned text with Html.fromHtml, wrap objects as UTF-8 JSON
- * request bodies, read app and device data, hash with MD5, and handle [em]...[/em] emoji markers
- * by stripping them, padding them with a space, or counting each as one character. Most methods
+ * request bodies, read app and device data, hash with MD5, and handle [em]...[/em] emoji markers,
+ * recognised in any letter case by one shared pattern, by stripping them (share text is trimmed
+ * and falls back to the app name when blank), padding them with a space, or counting each as one
+ * character. Most methods
  * catch their own exceptions and return a fallback such as "", 0 or null.
  */
 package com.valtaren.valtaren.util;
@@ -39,6 +41,13 @@
      * Prompt text that notEmpty and empty both treat as blank.
      */
     final String PLEASE_SELECT     = "请选择...";
+
+    /**
+     * Matches one [em]...[/em] emoji marker whose body has no brackets, in any letter case, so
+     * "[EM]x[/EM]" is treated the same as "[em]x[/em]" by every emoji helper.
+     */
+    private static final Pattern EMOJI_PATTERN =
+            Pattern.compile("\\[em\\]{1}([^\\[\\]])*\\[/em\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Created on the first call and reused afterwards; the instance holds no state but
@@ -311,16 +320,16 @@
         if(TextUtils.isEmpty(content)){
             returnContent =  context.getString(R.string.app_name);
         }else{
-            // Removes every [em]...[/em] marker whose body has no brackets, then converts the rest
-            // from HTML to plain text; empty input or an empty remainder gives the app name.
-            final String patter = "\\[em\\]{1}([^\\[\\]])*\\[/em\\]";
-            String InputText =content.replaceAll(patter, "");
-
-            if(TextUtils.isEmpty(InputText)){
+            // Removes every [em]...[/em] marker whose body has no brackets, in any letter case,
+            // then converts the rest from HTML to plain text and trims it; empty input or a blank
+            // result gives the app name.
+            String InputText = EMOJI_PATTERN.matcher(content).replaceAll("");
+            String plainText = Html.fromHtml(InputText).toString().trim();
+
+            if(TextUtils.isEmpty(plainText)){
                 returnContent =  context.getString(R.string.app_name);
             }else{
-                returnContent = Html.fromHtml(InputText).toString();
-
+                returnContent = plainText;
             }
         }
         return returnContent;
@@ -328,9 +337,7 @@
 
     public String getEmojiString(String inputText){
         StringBuffer buffer = new StringBuffer(inputText);
-        final String patter="\\[em\\]{1}([^\\[\\]])*\\[/em\\]";
-        Pattern patten=Pattern.compile(patter,Pattern.CASE_INSENSITIVE);
-        Matcher matcher = patten.matcher(inputText);
+        Matcher matcher = EMOJI_PATTERN.matcher(inputText);
         int count = 0;
         // count shifts each insert to allow for the spaces already added: markers ending at 10 and
         // 25 get spaces at 10 and 26.
@@ -344,9 +351,7 @@
 
     /*获取字符串长度*/
     public int getContentLength(String ss){
-        final String patter="\\[em\\]{1}([^\\[\\]])*\\[/em\\]";
-        Pattern patten=Pattern.compile(patter,Pattern.CASE_INSENSITIVE);
-        Matcher matcher = patten.matcher(ss);
+        Matcher matcher = EMOJI_PATTERN.matcher(ss);
         int count = 0;
         int countLen = 0;
         while(matcher.find()){
